When more than one of the red stinger's animation states is running at once, for example defending while an attack clip is still going or coming out while another clip has not been stopped, all of those clips are applied together. Their keyframes add onto the same parts, so the model bends into a pose that none of the clips describe. Overlapping clips should not stack. Only one should show at a time, in a fixed order of importance: coming out first, then defence, then attack. A clip that is held back should carry on once the clips above it end.

Right now the inner animator resets every part with `resetPose` and then calls `this.animate` three times in a row. It plays `animationState0` with `redstingerAnimation.attack`, then `animationState1` with `defence`, then `animationState2` with `comeout`. Each call does its work only while its state is started. Nothing stops two or three of them running in the same frame. The comment there says so outright: clips that run together stack their offsets on the same parts.

That stacking is the bug. The helper behind `animate` adds keyframe rotations and positions onto the parts; it does not set them. Two clips that both move, say, the stinger's tail therefore sum. Suppose attack has a part at 30 degrees at some moment and defence has the same part at 45 degrees. Today the part ends up at 75 degrees, a pose neither clip was made for. The entity starts these states on its own events and probably does not stop the others each time, so overlaps are likely in play, for instance defence starting partway through an attack. The come-out clip in particular should own the model while it plays.

What I want is a fixed ranking where the first running clip wins and the rest are skipped for that frame. Come-out ranks highest, defence next, attack last. With the same example, the part then sits at 45 degrees while defence is running, and goes back to following attack once defence is stopped. If only attack is running, it plays exactly as it does today. If nothing is running, nothing plays, which is also what happens today.

Another option would be to stop the lower states whenever a higher one starts. That belongs in the entity, not in the renderer, and it would lose the lower clip's progress. A third option is to scale each clip down when they overlap, but that still blends poses that were never meant to mix. Choosing one clip at render time leaves the entity's states alone and keeps the fix inside the model that draws them.

To keep the chain readable I am giving the anonymous animator a small private method. It takes an `AnimationState`, an `AnimationDefinition` and the age. It returns false if the state is not started; otherwise it calls `this.animate` at speed 1f and returns true. The three calls then nest as if-not-played checks from come-out down to attack. Testing `isStarted` before calling `animate` also means a passed-over state never reaches `animate` in that frame. `AnimationState` and `AnimationDefinition` both need imports; they come from the game libraries the file already builds on.

One edge case is the time of a skipped state. `animate` also advances the state's clock, so skipping the call skips that update. As far as I know, `AnimationState` measures time from the last age it was given. The next update for a resumed state would then take in the whole gap, and the clip would pick up roughly where it would have been anyway rather than freezing. I still have to check that against the library version in use. The speed stays 1f and the reset before the clips stays where it is, so offsets from the previous frame still cannot build up.

A few comments go out of date. The header says the inner model plays the attack, defence and come-out states, and the outer `setupAnim` says keyframes go on first. Both should say that only the highest-ranked running clip is applied. The stacking sentence in the animator gives way to the ranking explanation. The base model's `setupAnim` still runs afterwards on top of the chosen pose, unchanged.

A test should start `animationState1` and `animationState0` together and check that a part touched by both shows only the defence offset. With `animationState2` also started, only the come-out offset should show. After `animationState2` and `animationState1` stop, the attack pose should come back. A case where no state is started should leave every part at its default pose. The renderer registration with `RedStingerRenderer::new` is not affected, because the constructor and the model type stay the same.

@@ -1,19 +1,22 @@
 /*
  * Draws the red stinger mob with keyframe animations. The renderer wraps the baked layer in a
  * private model subclass whose setupAnim first lets an inner hierarchical model reset every part
- * and play the entity's attack, defence and come-out animation states, then runs the base model's
- * own setupAnim. Both models share one root part, so the animated pose is what gets rendered.
+ * and play the highest-ranked running one of the entity's come-out, defence and attack animation
+ * states, then runs the base model's own setupAnim. Both models share one root part, so the
+ * animated pose is what gets rendered.
  */
 package net.mcreator.plantsvszombies.client.renderer;
 
 import net.mcreator.plantsvszombies.client.model.Modelredstinger;
 import net.mcreator.plantsvszombies.client.model.animations.redstingerAnimation;
 import net.mcreator.plantsvszombies.entity.RedStingerEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RedStingerRenderer extends MobRenderer<RedStingerEntity, Modelredstinger<RedStingerEntity>> {
 	public RedStingerRenderer(EntityRendererProvider.Context context) {
@@ -44,11 +47,27 @@
 				// Every part goes back to its default pose first, so keyframe offsets from the
 				// last frame do not build up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each animate call plays its clip only while that state is running, at speed 1f;
-				// clips that run together stack their offsets on the same parts.
-				this.animate(entity.animationState0, redstingerAnimation.attack, ageInTicks, 1f);
-				this.animate(entity.animationState1, redstingerAnimation.defence, ageInTicks, 1f);
-				this.animate(entity.animationState2, redstingerAnimation.comeout, ageInTicks, 1f);
+				// Keyframe offsets are added onto the parts, so two clips running at once would
+				// sum into a pose neither clip describes. Only the highest-ranked running clip
+				// plays: coming out beats defence, and defence beats attack. A state that is
+				// passed over is not stopped, so its clip comes back once the ones above it end.
+				if (!this.play(entity.animationState2, redstingerAnimation.comeout, ageInTicks)) {
+					if (!this.play(entity.animationState1, redstingerAnimation.defence, ageInTicks)) {
+						this.play(entity.animationState0, redstingerAnimation.attack, ageInTicks);
+					}
+				}
+			}
+
+			/**
+			 * Plays one clip at speed 1f if its state is running and reports whether it did, so
+			 * lower-ranked clips can be skipped for this frame.
+			 */
+			private boolean play(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				if (!state.isStarted()) {
+					return false;
+				}
+				this.animate(state, clip, ageInTicks, 1f);
+				return true;
 			}
 		};
 
@@ -61,8 +80,8 @@
 
 		@Override
 		public void setupAnim(RedStingerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes go on first, then the base model's setupAnim runs on top of that pose
-			// rather than being wiped by the reset.
+			// The keyframes of the one clip the animator picks go on first, then the base
+			// model's setupAnim runs on top of that pose rather than being wiped by the reset.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
